Deleting an international address can take the wrong row off the management list. The row to drop is chosen by the position it had when the user asked for the deletion, yet rows can move before the server answers, for example when another deletion finishes or the list reloads. The address that was deleted then stays on screen and a different one vanishes, or the position no longer exists at all. After a successful deletion, exactly the deleted address should leave the list, and if its row can no longer be identified the list should be loaded again.

The success branch of the delete callback does two things: it calls `removeAddress(address)` on the base and then `adapter.remove(position)`. The first is keyed to the address object, the second to a number. That number is the `final int position` parameter of `deleteAddress`, so it is fixed before the confirm dialog is even answered. Between that moment and the callback lie the user's decision and a network round trip, and nothing on the way checks that the row at `position` is still the same address.

Rows do move in that window. The refresh event handler in this same fragment runs `loadAddresses()` whenever an `AddressRefreshEvent` arrives, and it does so without regard to a pending deletion. A second deletion started before the first has answered is enough too, unless the request helper blocks the screen, which I still have to check. A position is a fact about one moment, and here it is used at a later one.

Take rows A, B, C. The user deletes A at position 0 and then B at position 1 before either answer is back. A's callback removes index 0 and leaves B, C. B's callback then runs `adapter.remove(1)`, which takes out C. The server has lost A and B, while the screen shows B. With the new lookup, index 1 holds C and not B, so the search goes on, finds B at index 0 and removes that, leaving C.

With only A and B the present line does worse. After A is gone the list has one row, and `adapter.remove(1)` points past its end, which probably surfaces as an index exception from the adapter's backing list. The new code compares the position with the current size first, then scans and finds B at index 0, leaving an empty list as it should.

I resolve the row at the time of removal, in `findRow`, and I compare by reference. The address handed to `deleteAddress` is probably the very object the adapter holds, since it comes from a tap on that row. I do not want to lean on `equals`: I have not checked what the address model does with it, and two saved entries with identical text are quite possible for a user. Matching on field values has the same weakness and could drop the twin of the deleted entry.

I keep the `position` parameter. `deleteAddress` is public, and its signature should not change for an internal repair. The value is also still useful as the first place to look, because in the ordinary case nothing has moved and the check succeeds at once. The activity that creates this fragment uses only the no-argument constructor, so nothing changes for it either.

A reload is the harder case. It probably fills the list with freshly parsed objects, so the one that was deleted is no longer among the rows by reference, and `findRow` returns -1. If that reload was answered before the deletion took effect, a new copy of the deleted entry is on screen. Doing nothing would leave it there, and guessing by position is the very fault being repaired. Fetching the list again is the honest answer, because the server has already confirmed the deletion. The same branch is reached if a search filter hides the row at that moment; then the extra fetch is not strictly needed, but it is harmless and rare.

For that fetch I want what the refresh event already does, `showLoginDialog()` followed by `loadAddresses()`, so I put the pair in one method, `reloadFromServer`, and call it from both places. The event handler keeps its main-thread subscription and its two calls in the same order. Because a deletion can now start a reload, and its answer may arrive late, I only start it while `isAdded()` is true. Pending requests are probably cancelled with the fragment through their tag, but a cheap check is better than showing a dialog on a detached screen. An alternative would be to reload after every successful deletion and drop the local removal altogether, but that costs a request and a flicker each time, and the normal case does not need it.

One race stays open: a reload that is already in flight when the row is removed may still deliver a list that contains the old entry. That concerns the ordering of responses and not which row is removed, so I leave it alone. The call to `removeAddress(address)` also stays where it is, before the row is looked up, so if the base touches the shown rows, the lookup sees the result.

Tests should pin down the overlapping deletions: from A, B, C, confirming A and then B must leave C. A deletion with nothing moved must still remove its own row without a fetch. A third case replaces the rows with new objects before the callback and expects one reload and no row removed by position. The file header and the `deleteAddress` comment need rewording, as a captured position no longer decides the row.

@@ -3,7 +3,8 @@
  * AddressListFragment base. queryAddresses asks the signed intAddrList request for up to 99
  * entries and hands the base's callback the list, or null on error, while refresh builds the
  * adapter over the shared dataList. Taps and edits open GlobalAddressMainActivity, and deletions
- * pass a confirm dialog and a DELETE request before the row is dropped locally. matches,
+ * pass a confirm dialog and a DELETE request before the row is dropped locally, found by its
+ * address object and not by the position it had when the deletion was asked for. matches,
  * getShareText and getShareJson cast each IAddress to GlobalAddressBook for search and copy, and
  * an AddressRefreshEvent reloads the list.
  */
@@ -162,8 +163,9 @@
 
     /**
      * Only onConfirm sends the DELETE request; cancel does nothing. The callback treats a null
-     * result as success, so it toasts success, calls removeAddress on the base and removes the
-     * captured position from the adapter. A non-null result only toasts failure.
+     * result as success, so it toasts success, calls removeAddress on the base and drops the row
+     * that holds the address by then. position is only the first place looked at, because rows can
+     * move while the dialog is open or the request runs. A non-null result only toasts failure.
      */
     public void deleteAddress(final GlobalAddressBook address, final int position) {
         ConfirmDialog confirmDialog = new ConfirmDialog(activity,
@@ -181,7 +183,7 @@
                         // 本地移除已删除的地址
                         if (resultAddress == null) {
                             removeAddress(address);
-                            adapter.remove(position);
+                            dropDeletedRow(address, position);
                         }
                     }
                 });
@@ -190,6 +192,38 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Takes the row of a deleted address out of the adapter. When no row holds that object any
+     * more, the rows were replaced or filtered in the meantime, so the list is fetched again to
+     * keep a copy of the deleted entry from staying on screen.
+     */
+    private void dropDeletedRow(GlobalAddressBook address, int expectedPosition) {
+        int row = findRow(address, expectedPosition);
+        if (row >= 0) {
+            adapter.remove(row);
+        } else if (isAdded()) {
+            reloadFromServer();
+        }
+    }
+
+    /**
+     * Returns the current adapter index of this very object, or -1. Compares by reference, since
+     * two saved entries may have the same content.
+     */
+    private int findRow(GlobalAddressBook address, int expectedPosition) {
+        List<?> rows = adapter.getData();
+        if (expectedPosition >= 0 && expectedPosition < rows.size()
+                && rows.get(expectedPosition) == address) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -320,7 +354,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddressRefresh(AddressRefreshEvent event) {
-        // Main-thread delivery because showLoginDialog and the reload update views.
+        // Main-thread delivery because reloadFromServer updates views.
+        reloadFromServer();
+    }
+
+    /**
+     * Shows the dialog and loads the list again. Used for the refresh event and after a deletion
+     * whose row can no longer be found.
+     */
+    private void reloadFromServer() {
         showLoginDialog();
         loadAddresses();
     }
